The share screen builds a styled custom toast with an animated image and a custom font, but never shows it. Users reach the screen with no confirmation that their picture was saved or where it went, so they have to dig through their gallery to find it. When the screen opens with a readable picture, it should briefly show that toast, saying the picture was saved and naming its folder and file name. It should not reappear when the screen is recreated, for example after a rotation, and should not linger once the screen is gone.

Today `onCreate` inflates `toast_layout`, applies the Righteous typeface to `toastHeading` and `toastSubHeading`, sets the `toastanim` background and keeps the `AnimationDrawable` in `toastAnimation`. It then wraps the view in `customToast` with `LENGTH_LONG`. Nothing ever calls `show()` on that toast or `start()` on the animation, and no text is ever set on the two TextViews. The screen already knows `imagePath`, the full location of the saved file, yet never tells the user about it. All the pieces are built; the screen just never shows them.

The simplest complete fix is a small private method that fills the two TextViews, starts the animation and shows the toast. `onCreate` calls it right after the image is decoded. The heading becomes "Picture Saved". The sub heading is built from the file: the name of its parent folder plus the file name. That is the useful part for someone hunting for the picture later. I use the `File` class the screen already imports for sharing, and I call `getParentFile()` once, checking it for null. A bare file name with no parent then shows only "Saved as " plus the name, instead of throwing.

I could have used a plain `Toast.makeText` with the path, as `shareImage` does for errors. But the custom toast is clearly meant for this kind of message, and a raw absolute path is long and ugly in a toast. Folder and file name are enough to find the picture. I also considered showing the toast from the album tap or after a share, but sharing hands off to a chooser, so a toast there would mostly be hidden. The moment the user lands on this screen is when the confirmation matters.

There are three conditions for showing it. First, the extra must be present; otherwise `imagePath` stays null, there is nothing to confirm, and the method is never called. Second, `imageBitmap` must not be null. `decodeFile` returns null for an unreadable file, and claiming "Picture Saved" next to an empty preview would be misleading. Third, `savedInstanceState` must be null. On a rotation the activity is recreated with the same intent, and repeating the toast every turn would be noise. The method also guards against `customToast` being null. That cannot happen given where it is called in `onCreate`, but it keeps the method safe if it is ever called earlier.

A `LENGTH_LONG` toast keeps showing after the activity finishes. `onBackPressed` starts `SaveImageActivity` and finishes straight away, so a user backing out quickly would still see "Picture Saved" over the previous screen. To avoid that, I override `onDestroy` to cancel the toast and stop the animation before calling `super.onDestroy()`. Both fields are null-checked because `onDestroy` can run even if `onCreate` did not get that far. The comment above the toast construction no longer describes the whole story, so I update it to say the toast is now the save confirmation. I also extend the comment above the `imagePath` block with the first-start rule.

Example: the extra is "/storage/emulated/0/Pictures/Frames/photo_12.jpg" and the file is readable. Today the preview shows the image and nothing else happens. With the new lines, on the first start a long toast appears with heading "Picture Saved" and sub heading "Saved in Frames as photo_12.jpg", with the animation running. After a rotation, `savedInstanceState` is non-null and no toast appears. If the same extra points to a missing file, today and afterwards the preview is empty, and afterwards there is also no toast, because `imageBitmap` is null.

Custom toast views with `setView` are deprecated on newer platform levels, but they are still shown while the app is in the foreground. That is the only case here, since the toast fires from `onCreate`. Starting the `AnimationDrawable` before the toast view is attached is fine, because the view queues the frame callbacks until it is attached.

A test should open the screen with an existing image file and check that the latest toast is shown and that the sub heading carries the folder and file name. A second case opens it with a path to a missing file and asserts that no toast was shown. A third case recreates the activity and checks that no second toast appears. The existing back-press test should keep passing unchanged; it only gains a toast shown at start.

@@ -137,6 +137,27 @@
 
 
     /**
+     * Shows the custom toast once to confirm the picture was saved, naming the folder and file
+     * that hold it. Does nothing when imagePath is null, so a screen opened without the extra stays
+     * silent.
+     */
+    private void showSavedToast() {
+        if (imagePath == null || customToast == null) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        File parentFolder = imageFile.getParentFile();
+        toastHeading.setText("Picture Saved");
+        if (parentFolder != null) {
+            toastSubHeading.setText("Saved in " + parentFolder.getName() + " as " + imageFile.getName());
+        } else {
+            toastSubHeading.setText("Saved as " + imageFile.getName());
+        }
+        toastAnimation.start();
+        customToast.show();
+    }
+
+    /**
      * Sends the saved file to a chooser as a content URI, with read permission granted to the
      * receiving app. Any failure ends in the catch and shows the exception message as a toast.
      * Failures include a null imagePath, a drawable that is not a BitmapDrawable, and a path
@@ -174,6 +195,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A LENGTH_LONG toast outlives the screen otherwise, so it is cancelled and its animation
+        // stopped before the activity goes away.
+        if (customToast != null) {
+            customToast.cancel();
+        }
+        if (toastAnimation != null) {
+            toastAnimation.stop();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +259,9 @@
         prefsEditor = myPrefs.edit();
         prefsEditor.putInt("posi", 1);
         appContext = this;
-        // Builds the same kind of custom toast from toast_layout with an animated image and the
-        // Righteous font from assets, which must exist or createFromAsset throws.
+        // Builds the save confirmation toast from toast_layout with an animated image and the
+        // Righteous font from assets, which must exist or createFromAsset throws. showSavedToast
+        // fills in its texts and shows it.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_layout,
                 findViewById(R.id.custom_toast_layout));
@@ -244,11 +279,15 @@
         toastAnimation = (AnimationDrawable) animImage.getBackground();
         shareImageView = findViewById(R.id.imageshare);
         // Without the extra, imagePath stays null and the preview stays empty; decodeFile returns
-        // null if the file cannot be read.
+        // null if the file cannot be read. The saved toast appears only on a first start with a
+        // readable image, not again when the screen is recreated after a rotation.
         if (getIntent().hasExtra("imagePath")) {
             this.imagePath = getIntent().getStringExtra("imagePath");
             this.imageBitmap = BitmapFactory.decodeFile(this.imagePath);
             shareImageView.setImageBitmap(imageBitmap);
+            if (savedInstanceState == null && imageBitmap != null) {
+                showSavedToast();
+            }
         }
         albumFrame = findViewById(R.id.frame);
 
